Scrolling the medication picker does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter looks up the row's three child views again by id and creates a new click listener object, even though the views never change for a given row and most rows are never tapped. On long medication lists this per-bind cost adds up during flings. Binding a row should be cheap, with the one-off work done once per row. A tap must still select the medication the row is currently showing.

Right now `getView` is the hot path of this adapter, and it does three avoidable things on every call. When `convertView` is null it asks the context for the layout inflater service before inflating. That part is only hit when a new row is created, but it is still a service lookup each time. On every bind, new or recycled, it calls `findViewById` three times, for `LinearLayout_MainLay`, `ImageView_Radio` and `MyTextView_Regular_MedicationName`. Then it allocates a fresh `MedicationSelectListener` that captures the adapter, the three views and the current item, and installs it on the row layout.

The lookups are pure waste on a recycled row. The child views of an inflated `medications_list_layout` never change, so searching the hierarchy again just finds the same three objects. The listener allocation is waste of a different kind. The comment above it explains why it is there: a recycled row must report the item it shows now, not the one it was first built for. The views captured in the listener are the same every time for a given row. Only the item really changes. So each bind builds a whole object to refresh one reference, and that object becomes garbage on the next bind. Most of those listeners are never clicked.

The standard cure for the lookups is a holder kept in the row's tag, and I want the holder to fix the listener churn as well. `MedicationSelectListener` is defined elsewhere, and I don't want to assume it has setters for its item. So the holder itself implements `View.OnClickListener` and is installed on the row layout once, when the holder is created. A bind then only updates `holder.item`. When the user actually taps, the holder builds a `MedicationSelectListener` with the same five arguments as today and forwards the click to its `onClick`. That listener is handed to `setOnClickListener` today, so it is an `OnClickListener` and has that method. Its constructor is package-visible, and the holder lives in the same package, so the call compiles.

The behaviour on a tap is the same as before. Today the listener on a row was built at the last bind, with that row's three views and the item bound then. With the change, the listener is built at tap time from the holder's views, which are the same three objects, and from `holder.item`, which is also set at the last bind. So the selection code gets identical arguments. The only difference is when the object is allocated: once per tap rather than once per bind.

I considered a few other changes the code seems to invite, and left them alone. Switching `inflate(..., null)` to inflate against `parent` would change how the row's root layout params are resolved and could change how rows look. Skipping `setBackgroundResource` when the parity has not changed looks cheap to do. But the listener "marks the row", and that might touch the background, so re-applying the colour on each bind is the safe choice. The `indexOf` in `getItemId` is linear, but it is not called per bind without stable ids. Changing it to `position` would also change the returned id when the same item object sits in the list twice. The unused locals `IDString` and `packageCode` are only plain getter calls and are not worth touching here.

The inflater is now resolved once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as before, and kept in a field. All three callers construct the adapter with an activity and the list. The constructor signature does not change, so they still compile and behave as before, and each new adapter they create still resolves its inflater from the context it is given.

To find the holder, I check whether the row's tag is a `MedicationRowHolder` rather than relying only on `convertView` being non-null. If some recycled view without a holder ever arrives, it gets one built from its own children and tagged, and the click listener is installed at that point. That path does the lookups once and is never worse than today. The rest of `getView` keeps its local variable names, now read from the holder, so the background and text code below stays as it is. The header comment and the inline comment about the per-bind listener would become false, so both are rewritten to describe the holder.

As an example, take a list of 40 medications where about eight rows fit on screen, and the user scrolls from top to bottom once. With the present code that is 40 binds, so 120 `findViewById` calls and 40 `MedicationSelectListener` objects, though perhaps none gets tapped. With the holder, roughly nine rows get inflated. That gives about 27 lookups and nine holder objects, plus one listener-interface install per row. The 40 binds then each do a single field assignment for the click path. If the user taps one row, one `MedicationSelectListener` is created at that moment.

A test should bind a row for position 0 and then rebind the same view for a later position, say 5. It should check that the tag holds the same holder and that the views were not looked up again. A click on `LinearLayout_MainLay` should then reach the selection logic with item 5 and the row's own radio icon and name view. It should also check that alternating backgrounds and names still follow the position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists medicines to pick from, one name per row with a radio icon, on alternating backgrounds.
- * Rows are recycled through convertView. Each bind attaches a MedicationSelectListener that holds
- * that row's item and views, and it marks the row and reports the choice when tapped.
+ * Rows are recycled through convertView, and each row keeps a holder with its views so binding
+ * needs no lookups. The holder is the row's click listener; a bind only points it at the item
+ * shown, and a tap hands that item and the row's views to a MedicationSelectListener, which
+ * marks the row and reports the choice.
  */
 package app.adapter;
 
@@ -25,10 +27,12 @@
 
 	Context context;
 	List<MedicationScheduleItem> items;
+	LayoutInflater inflater;
 
 	public MedicationListAdapter(Context context, List<MedicationScheduleItem> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -49,12 +53,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View myView;
+		MedicationRowHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			myView = inflater.inflate(R.layout.medications_list_layout, null);
 		} else {
 			myView = convertView;
+		}
+
+		// Look the row's views up once and keep them on the row itself.
+		if (myView.getTag() instanceof MedicationRowHolder) {
+			holder = (MedicationRowHolder) myView.getTag();
+		} else {
+			holder = new MedicationRowHolder(this, myView);
+			myView.setTag(holder);
+			holder.mainLay.setOnClickListener(holder);
 		}
 
 		MedicationScheduleItem medicienName = items.get(position);
@@ -63,13 +76,12 @@
 		String packageCode = medicienName.getMdcnCode();
 		String Medician_Name = medicienName.getMdcnName();
 			
-		LinearLayout LinearLayout_MainLay = (LinearLayout) myView.findViewById(R.id.LinearLayout_MainLay);
-		ImageView ImageView_Radio = (ImageView) myView.findViewById(R.id.ImageView_Radio);	
-		MyTextView_Regular MyTextView_Regular_MedicationName = (MyTextView_Regular) myView.findViewById(R.id.MyTextView_Regular_MedicationName);		
+		LinearLayout LinearLayout_MainLay = holder.mainLay;
+		MyTextView_Regular MyTextView_Regular_MedicationName = holder.name;
 
-		// A fresh listener on every bind keeps the captured item and views in step with the
-		// position a recycled row now shows.
-		LinearLayout_MainLay.setOnClickListener(new MedicationSelectListener(this, MyTextView_Regular_MedicationName, medicienName, ImageView_Radio, LinearLayout_MainLay));		
+		// The row keeps one click listener; pointing it at the item now shown keeps a tap on a
+		// recycled row in step with the position it displays.
+		holder.item = medicienName;
 
 		// alternate row colours
 		if ((position % 2) == 0) {
@@ -83,4 +95,26 @@
 		return myView;
 	}
 
+	// Views of one row, found once, and the item the row currently shows.
+	static class MedicationRowHolder implements View.OnClickListener {
+
+		final MedicationListAdapter owner;
+		final LinearLayout mainLay;
+		final ImageView radio;
+		final MyTextView_Regular name;
+		MedicationScheduleItem item;
+
+		MedicationRowHolder(MedicationListAdapter owner, View row) {
+			this.owner = owner;
+			this.mainLay = (LinearLayout) row.findViewById(R.id.LinearLayout_MainLay);
+			this.radio = (ImageView) row.findViewById(R.id.ImageView_Radio);
+			this.name = (MyTextView_Regular) row.findViewById(R.id.MyTextView_Regular_MedicationName);
+		}
+
+		@Override
+		public void onClick(View v) {
+			new MedicationSelectListener(owner, name, item, radio, mainLay).onClick(v);
+		}
+	}
+
 }
